A subsidiary's report layout settings, the four accent colors and the top and bottom letterhead margins for A4 and A5, can only be read as nullable text. Any code that lays out a report has to choose the right margin pair and turn text into numbers itself. We want to ask a subsidiary for its layout on a given paper size and get numeric margins and color values back. Colors should be read as six or eight hex digits, with or without a leading hash. A missing or unusable setting must be distinguishable from a real zero. The existing text fields, JSON and parcel contents must stay as they are.

The class declares accentColor1F, accentColor1B, accentColor2F and accentColor2B, and then letterheadMarginTopA5, letterheadMarginBotA5, letterheadMarginTopA4 and letterheadMarginBotA4, all as String? with a null default. That is right for carrying what the JSON holds, but a report cannot be drawn with strings. Whoever consumes these has to convert them, and nothing in the class helps with that. The paper size is also baked into the property names, so the choice between the A4 and the A5 pair falls to the consumer too.

The likely mistakes are dull ones: pairing the A4 top with the A5 bottom, calling a throwing conversion on a null or blank value, or treating a missing margin as zero. The class knows which fields belong together, so it is the natural place to settle all three once.

The tempting route is to change the property types to Float? and Int?. I rule that out. The properties are public and mutable, so anything that reads or assigns text today would stop compiling, and the text in the JSON would need custom conversion. The file's header also says the parcel carries 22 strings in declaration order, and retyping some of them would disturb that agreement for no gain.

Adding constructor parameters is no better. SubsidiaryJsonAdapter holds a Constructor<Subsidiary> reference, so the constructor's shape probably matters to it beyond ordinary source compatibility. I leave the parameter list alone, apart from comments, and add behavior in the class body only. BranchJsonAdapter keeps a nullable Subsidiary variable, and that keeps working because the type itself does not change.

So I add one function, reportLayout, which takes a PaperSize and returns a ReportLayout with the two margins and the four colors. I prefer a single call over six separate accessors because a report needs these values together, and the one argument that matters is the paper size. An enum with A4 and A5 makes the when exhaustive, so a third size cannot be added without deciding where its margins come from. Both types are nested in Subsidiary, which avoids claiming general names in the model package.

I make it a function and not a computed property because the class is annotated with JsonClass and generateAdapter = true. A function is plainly not part of the JSON model, so nobody has to wonder whether a derived value gets serialized. The result is also a snapshot: the strings are var, and a layout already handed out does not follow a later assignment. The comment on the function says so.

For an absent or unreadable setting I return null in that one position and do not throw or substitute zero. Zero is a legitimate margin, and only the report code knows what a sensible fallback is. One bad color should not cost the caller good margins either, so each field is parsed independently and the ReportLayout object itself is always returned.

Margins go through trim and toFloatOrNull, followed by a check that the number is finite and not negative. The check is needed because the float parser accepts words such as NaN and Infinity, and a NaN position would spread quietly through layout arithmetic. The fields say nothing about the unit, so I do not convert anything and the comment states that the number is in whatever unit the setting uses. Text with a unit attached, such as 12mm, yields null, as does 12,5 with a comma; guessing at either seems worse than letting the caller fall back.

Colors are less certain, since the declarations do not state a format. Hex is the probable one, and I accept six or eight digits with an optional leading hash; whether stored values always look like that still has to be checked against real data. Six digits become fully opaque, and eight digits are read with alpha first, which is the order Android uses for color ints. I do the parsing with a small regular expression instead of the platform's Color class: that one throws on bad input and insists on the hash for hex, and plain Kotlin can be exercised in a local unit test.

Take a subsidiary with letterheadMarginTopA4 = "35.5", letterheadMarginBotA4 = "0" and letterheadMarginTopA5 = null. Under the present lines a caller gets exactly those strings and the null, and does the rest alone. With the new function, asking for A4 gives marginTop 35.5 and marginBottom 0.0, while asking for A5 gives marginTop null. The real zero and the missing value stay distinct.

For a color, accentColor1F = "#1A2B3C" is just seven characters of text today. The new code strips the hash, reads the six digits and sets the top byte, so the layout holds the Int whose bits are 0xFF1A2B3C. The same digits without the hash give the same value, and "801A2B3C" keeps its own alpha of 0x80. An empty string or "blue" gives null. I go through Long before narrowing to Int because eight hex digits can exceed the signed Int range, and a direct Int parse would reject them.

The comments need some care as well. The header describes the JSON and parcel forms, so I add that the layout settings remain text in both and that nothing derived is stored. The class comment points to the function, and short remarks beside the two groups of constructor properties say how each is interpreted. Somebody about to retype one of those fields then sees the reason for the strings right there.

Tests should pin down the pairing first: four different margin strings, with A4 and A5 each returning their own top and bottom. After that come null, blank, negative, NaN and unit-suffixed margins, and colors with and without the hash, at six, seven and eight digits. A last case should change a string after taking a layout and confirm that the earlier result stays put while a fresh call sees the new value.

@@ -3,7 +3,9 @@
  * mutable data class, which Moshi reads from JSON under the @Json key names and Android passes
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair:
  * the id goes first behind a presence flag, followed by the 22 strings in declaration order. The
- * reader must consume them in exactly that order, or every later field shifts.
+ * reader must consume them in exactly that order, or every later field shifts. The report layout
+ * settings stay text in both forms; reportLayout parses them on request and nothing it derives is
+ * stored.
  */
 package galrerio.cloud.app.data.model
 
@@ -15,6 +17,9 @@
 /**
  * A JSON key that is absent leaves the constructor default, which is 0 for id and null for every
  * string, so a missing ID and an explicit "ID": null give different values.
+ *
+ * The accent colors and letterhead margins are kept as the text that was received. Use
+ * [reportLayout] to read them as numbers for one paper size.
  */
 @JsonClass(generateAdapter = true)
 data class Subsidiary(
@@ -31,10 +36,12 @@
         @Json(name = "HPCSAMPNo") var hPCSAMPNo: String? = null,
         @Json(name = "BHFNo") var bHFNo: String? = null,
         @Json(name = "Letterhead") var letterhead: String? = null,
+        // reportLayout reads the accent colors as six or eight hex digits, with or without a '#'.
         @Json(name = "AccentColor1F") var accentColor1F: String? = null,
         @Json(name = "AccentColor1B") var accentColor1B: String? = null,
         @Json(name = "AccentColor2F") var accentColor2F: String? = null,
         @Json(name = "AccentColor2B") var accentColor2B: String? = null,
+        // reportLayout reads the margins as decimal numbers and picks the pair for the paper size.
         @Json(name = "LetterheadMarginTopA5") var letterheadMarginTopA5: String? = null,
         @Json(name = "LetterheadMarginBotA5") var letterheadMarginBotA5: String? = null,
         @Json(name = "LetterheadMarginTopA4") var letterheadMarginTopA4: String? = null,
@@ -42,6 +49,26 @@
         @Json(name = "RubberStampURL") var rubberStampURL: String? = null,
         @Json(name = "ResultReportFooter") var resultReportFooter: String? = null
 ) : Parcelable {
+  /**
+   * Reads the accent colors, and the letterhead margins that belong to [paperSize], as numbers.
+   * Each setting is parsed on its own: one that is absent or unusable comes back as null, so the
+   * caller can tell it from a real zero and choose a fallback. The result is a snapshot and does
+   * not follow later changes to the strings.
+   */
+  fun reportLayout(paperSize: PaperSize): ReportLayout {
+    val (top, bottom) = when (paperSize) {
+      PaperSize.A4 -> letterheadMarginTopA4 to letterheadMarginBotA4
+      PaperSize.A5 -> letterheadMarginTopA5 to letterheadMarginBotA5
+    }
+    return ReportLayout(
+            marginTop = parseMargin(top),
+            marginBottom = parseMargin(bottom),
+            accentColor1F = parseColor(accentColor1F),
+            accentColor1B = parseColor(accentColor1B),
+            accentColor2F = parseColor(accentColor2F),
+            accentColor2B = parseColor(accentColor2B))
+  }
+
   // The parcel holds no file descriptors, so no content flags are reported.
   override fun describeContents(): Int {
     return 0
@@ -83,6 +110,22 @@
   }
 
   companion object {
+    private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no use as margins, so the range is
+    // checked as well.
+    private fun parseMargin(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+
+    // Six digits give an opaque color; eight digits carry their own alpha in the first two.
+    private fun parseColor(text: String?): Int? {
+      val match = text?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+      val digits = match.groupValues[1]
+      // Eight digits can exceed the signed Int range, so the value is read as a Long first.
+      val value = digits.toLong(16)
+      return (if (digits.length == 6) value or 0xFF000000L else value).toInt()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Subsidiary> = object : Parcelable.Creator<Subsidiary> {
       override fun createFromParcel(parcel: Parcel): Subsidiary {
@@ -120,4 +163,23 @@
       override fun newArray(size: Int) = arrayOfNulls<Subsidiary>(size)
     }
   }
+
+  /** The paper sizes for which a subsidiary has letterhead margins. */
+  enum class PaperSize {
+    A4,
+    A5
+  }
+
+  /**
+   * Layout settings for one paper size. Margins are in whatever unit the setting uses, and colors
+   * are Android color ints with alpha in the top byte. Null marks an absent or unusable setting.
+   */
+  data class ReportLayout(
+          val marginTop: Float?,
+          val marginBottom: Float?,
+          val accentColor1F: Int?,
+          val accentColor1B: Int?,
+          val accentColor2F: Int?,
+          val accentColor2B: Int?
+  )
 }
